The organisation tree screen test repeats the same few steps in almost every check. Two tests open the tree from the contact tab with the same four-step sequence: tap the tab, drop earlier intents, click an entry, pick up the started activity. The head bar title lookup appears twice in full, and each presence or absence check restates the list in its failure message. This makes the cases long and makes it easy to miss part of the sequence when adding a case. The tests should read as what the tree shows, with exactly the same checks and failure messages as today.

The test class has three cases. Two of them open the organisation tree from the contact tab, and they do it with the same sequence. They tap the tab through ContactTestSession.tap with the localised "contact" string. They call clearNextStartedActivities on the home activity's shadow, click a view by id, and pass home to ContactTestSession.openStarted. The only difference between the two is the id they click: organization_layout for browsing and manage_organ_button for managing. The explanation of why the intents are cleared appears once, in the browsing case, so the managing case carries the step with nothing to say why.

The assertions repeat as well. Every presence check has the form assertTrue(level.toString(), level.contains(x)), and every absence check is the same with assertFalse. Some lines check two texts in a row against the same level. The first check of the browsing case calls shownLevel twice, once for the message and once for the check, so the view tree is walked twice for a single assertion. The head bar title is read twice with the same cast-and-convert expression, ((TextView) tree.findViewById(R.id.head_bar_title_view)).getText().toString().

None of this is wrong, but the test's intent is buried under that boilerplate. A new case that opens the tree from the contact tab could easily forget the clearing step. openStarted would then probably hand back an activity started while the app launched instead of the one the click opened.

I plan to add three kinds of private helpers. The first opens an entry of the contact tab. It takes the home activity and a view id, performs the tab tap, the clearing, the click and the openStarted call in the same order as today, and returns the started activity. The comment about dropping intents moves into its javadoc, where it now covers both callers. The second returns the head bar title text of an activity. The third is a pair of assertions, one that a list contains each of several texts and one that it contains none of several texts. Both use the list's toString as the failure message, exactly as the inline calls do.

The second case does not go through the contact tab. It clears started activities right after start and then invokes the OpenBuiltIn action. I could generalise the opening helper to take an arbitrary trigger, for example a Runnable or a small interface that may throw. Then every case would share one path. I don't want that here. ActionInvokerManager.invoke runs in a method declared to throw Throwable, and I would need a custom functional interface just to carry checked exceptions. That adds more machinery than the single call site saves. So that case keeps its own opening lines and only uses the title and assertion helpers.

For the assertions I considered asserting a whole expected list with assertEquals instead of checking membership. That would tighten the checks in ways the cases do not ask for, since a level may hold more texts than the ones named. It would also change the failure messages, so I reject it. The varargs helpers keep containment semantics and check the texts in the order given. So when several texts are missing, the first one in the argument order still fails first, as with the present sequence of separate assertTrue lines.

The ordering in the managing case matters. Admin is set on the login info after StartApp.start and before the contact tab is opened, and a comment says so. The helper does the tab tap itself, so calling it after setAdmin keeps that order, and the comment stays true as written. In the browsing case, the permission info and ContactTestSession.save still run before start, and start still happens once with its result kept in home.

Here is a concrete example with the level reached by tapping the company node. If shownLevel returns a list holding Development and Sales, the present lines run two assertTrue calls and both pass. The new assertShown(shownLevel(tree), "Development", "Sales") runs the same two assertTrue calls inside its loop and passes as well. If that level lacked Sales, today's second line fails with the list's toString as the message. The helper's second iteration fails with the identical message. The only difference is that the level is read once for both checks, which the present lines already do by storing it in level.

A second example is the Sales level after the second tap. The present lines check two users present, Development absent, and the title equal to "Sales". With the helpers, assertShown gets the two user names, assertNotShown gets Development, and assertEquals compares "Sales" with title(tree). The title helper performs the same findViewById, cast and getText().toString() as before. A layout without that view would fail with the same exception it fails with now.

One edge case is calling either assertion helper with no expected texts. The loop then does nothing and the check passes silently. No case calls it that way, and every call site names at least one text. Another edge case is the first browsing check, which today walks the tree twice. The helper form walks it once, and since nothing happens between the two walks, the result is the same list.

The shownLevel and texts helpers stay as they are. Their comments about the top level of the frame layout and about which TextViews count remain accurate, because nothing about how levels are read changes. The imports also stay. assertTrue and assertFalse are now used inside the new helpers, assertEquals is still used for the titles, and shadowOf, ATCompileUtil and ContactTestSession are still referenced. The title helper and the new assertions need nothing beyond what the file already imports.

The cases should still pin down the same behaviour. Browsing shows the company, its departments, then the Sales users with Development covered, the title "Sales", and after back the Development level again without the Sales users and without the activity finishing. The own-department action shows the Development title with the signed-in user and without the Sales users. Managing shows the retry text. Every one of those assertions remains, each with the same message, so no check becomes looser. The cases become short enough that a reader can see the tree behaviour at a glance.

@@ -46,35 +46,27 @@
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).setPermissionInfo("canSeeOtherOrg");
         ContactTestSession.save();
         Activity home = StartApp.start();
-        ContactTestSession.tap(home, ATCompileUtil.getString("contact"));
-        // Drops intents started while the app opened and the tab switched, so the next started
-        // activity is the one the organisation click opens.
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.organization_layout).performClick();
-        Activity tree = ContactTestSession.openStarted(home);
-        assertTrue(shownLevel(tree).toString(), shownLevel(tree).contains("Example Co"));
+        Activity tree = openFromContactTab(home, R.id.organization_layout);
+        assertShown(shownLevel(tree), "Example Co");
 
         ContactTestSession.tap(tree, "Example Co");
-        List<String> level = shownLevel(tree);
-        assertTrue(level.toString(), level.contains("Development"));
-        assertTrue(level.toString(), level.contains("Sales"));
+        assertShown(shownLevel(tree), "Development", "Sales");
 
         ContactTestSession.tap(tree, "Sales");
-        level = shownLevel(tree);
-        assertTrue(level.toString(), level.contains("Li Lei"));
-        assertTrue(level.toString(), level.contains("Han Meimei"));
+        List<String> level = shownLevel(tree);
+        assertShown(level, "Li Lei", "Han Meimei");
         // The Sales level covers the level that holds Development, and shownLevel reads only the
         // top, so Development must be absent here.
-        assertFalse(level.toString(), level.contains("Development"));
-        assertEquals("Sales", ((TextView) tree.findViewById(R.id.head_bar_title_view)).getText().toString());
+        assertNotShown(level, "Development");
+        assertEquals("Sales", title(tree));
 
         // Back removes the Sales level: Development shows again, Li Lei disappears, and the
         // activity does not finish.
         tree.onBackPressed();
         ContactTestSession.settle();
         level = shownLevel(tree);
-        assertTrue(level.toString(), level.contains("Development"));
-        assertFalse(level.toString(), level.contains("Li Lei"));
+        assertShown(level, "Development");
+        assertNotShown(level, "Li Lei");
         assertFalse(tree.isFinishing());
     }
 
@@ -89,10 +81,10 @@
         ActionInvokerManager.invoke(home, "OpenBuiltIn", "key=MyOrganizationList", null, null);
         Activity tree = ContactTestSession.openStarted(home);
 
-        assertEquals("Development", ((TextView) tree.findViewById(R.id.head_bar_title_view)).getText().toString());
+        assertEquals("Development", title(tree));
         List<String> level = shownLevel(tree);
-        assertTrue(level.toString(), level.contains("Alice"));
-        assertFalse(level.toString(), level.contains("Li Lei"));
+        assertShown(level, "Alice");
+        assertNotShown(level, "Li Lei");
     }
 
     @Test
@@ -103,14 +95,39 @@
         ModuleApiManager.getAuthApi().getLoginInfo().setAdmin(true);
         // Admin is set on the login info after the app has started and before the contact tab is
         // opened.
+        Activity manage = openFromContactTab(home, R.id.manage_organ_button);
+
+        // Managing reads the tree from the server; with none here the tree offers a retry.
+        assertShown(ContactTestSession.shownTexts(manage), "Load failed please click retry");
+    }
+
+    /**
+     * Switches home to the contact tab, clicks the view with the given id there and returns the
+     * activity the click starts. Intents started while the app opened and the tab switched are
+     * dropped first, so the started activity is the one the click opens.
+     */
+    private static Activity openFromContactTab(Activity home, int viewId) throws Throwable {
         ContactTestSession.tap(home, ATCompileUtil.getString("contact"));
         shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.manage_organ_button).performClick();
-        Activity manage = ContactTestSession.openStarted(home);
+        home.findViewById(viewId).performClick();
+        return ContactTestSession.openStarted(home);
+    }
 
-        // Managing reads the tree from the server; with none here the tree offers a retry.
-        List<String> shown = ContactTestSession.shownTexts(manage);
-        assertTrue(shown.toString(), shown.contains("Load failed please click retry"));
+    /** The text of the head bar title. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.head_bar_title_view)).getText().toString();
+    }
+
+    /** Fails with the shown texts as message unless each expected text is among them, in order. */
+    private static void assertShown(List<String> shown, String... expected) {
+        for (String text : expected)
+            assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Fails with the shown texts as message if any of the absent texts is among them, in order. */
+    private static void assertNotShown(List<String> shown, String... absent) {
+        for (String text : absent)
+            assertFalse(shown.toString(), shown.contains(text));
     }
 
     /** The texts of the level on top: each level's list covers the ones below it. */
